The video player test opens only the first tile on the Discover tab and stops once the player reports it is finishing. Two videos are put in the store, yet the second is never opened. Nothing checks that closing the player brings the user back to a Discover list that still works. A regression that leaves the list empty after the player closes, or that stops a second player from starting, would go unnoticed. I want coverage for the full loop: after a close, the main screen is kept and shows its tiles again, and the other stored video then opens a new player that closes the same way.

Today theVideoPlayerClosesByItsButton puts v1 and v2 into the stub store, starts the app, waits for MainActivity and taps the Discover tab. It then waits for videoTile to find a tile from the window's root, taps it, waits for VideoCollectionPlayerActivity, taps closeButton and asserts player.isFinishing(). That last assertion is deliberately read straight after the tap with no idle, and I keep it exactly that way. It proves the button asks the activity to finish, and nothing else.

The test stops there, so two parts of the user's path go unchecked. The first is what the user sees once the close has settled: the main activity should still be alive and the Discover list should still show tiles. The second is whether the other stored video can be opened. The test seeds two ids, but videoTile only ever returns the first match, so v2's tile is never touched. The comment inside videoTile says the section row holds both v1's and v2's thumbnails. By that comment, both tiles should be on screen together, and a test can reach the second without scrolling.

The root of the gap is the shape of videoTile. It is a depth-first search that returns at the first tile it meets, so it cannot answer "how many tiles are there" or "give me the second one". I turn it into a collector that walks the same tree with the same four checks. Those checks are: the parent is a RecyclerView, the view has a videoThumbnail, it has no itemsFrameLayout, and it passes AppDriver.onScreen. The same visibility pruning applies. The collector appends each match to a list in layout order and does not descend into a matched tile, just as the old code returned at a match. videoTile stays and returns the list's first entry or null. Its callers in the existing test get exactly what they got before, because a full walk in index order meets the same first tile the early return did.

I considered a parameter for "the nth tile" on the search itself, counting down as it goes. That would keep the early exit, but it makes the waits awkward. A wait for "at least two tiles" reads more plainly as a size check on a list than as a non-null check on index one. The list also lets the second test tap index 1 without a second search routine. The full walk costs nothing that matters in a Robolectric test.

The seeding loop and the start-then-tap-Discover steps are now needed by two tests, so I move them into two small helpers. One writes a video JsonObject with id and image for each id given, through StubServer.store().add("videos", ...). It must run before the app starts, and I say so in its comment, because the original comment ties the seeding to the Discover tab having tiles to list. The other helper starts the entry with null, waits up to 20_000 for MainActivity, taps tab_discover and returns the main activity. It is an instance method because it uses the driver field, which JUnit builds fresh for each test.

In the existing test I add checks after the unchanged isFinishing assertion. The test calls driver.idle(), asserts that main is not finishing, and asserts that videoTile on main's decor view is not null. I use idle and a plain assertion rather than another waitFor. waitFor polls until its condition holds, so it would hide a list that never comes back behind whatever timeout the driver uses. The intent here is that, after the close settles, the tiles are already there. That needs assertFalse, which the file does not import yet.

The new test, theSecondVideoOpensAfterTheFirstCloses, seeds the same two ids. It opens Discover and waits until the collected tiles number at least two. It taps index 0, waits for a player, checks its type the same way the other tests check runUntil's result, taps close and idles. It then waits again for two tiles and looks the tiles up afresh. The list views may have been rebound while the player covered them, so a reference kept from before could point at a detached row. It taps index 1, waits for a player, checks its type, and asserts with assertNotSame that it is not the first player. That last check matters because runUntil is keyed on the class. If the closed player were still the tracked activity, runUntil would probably hand it back, and the type check alone would pass on the wrong object. The test ends by closing the second player and asserting it is finishing, mirroring the first test's check.

Here is a concrete run with v1 and v2 stored. Under the present lines, videoTile returns the first qualifying row, v1's tile in layout order, and the test ends after one isFinishing check. Under the new lines, videoTiles returns a list of two views, [v1's tile, v2's tile] in index order. videoTile returns the first of these, the same view as before. The new test taps the first, closes it, taps the second and gets a distinct VideoCollectionPlayerActivity.

Now take the case where Discover shows nothing, for instance if the store seeding had no effect. The old test's waitFor on videoTile being non-null keeps polling and fails however the driver fails a wait. The new test's waitFor on size at least two does the same. Neither test reaches a tap on a null view, and the index 1 lookup only happens after the size wait has passed.

There is an edge case around tiles that are on screen twice. If another section also renders the same video, the list could hold more than two entries. I therefore never assert the exact count, only "at least two", and I index only positions 0 and 1. Position 1 is still a different tile from position 0, since the collector never adds the same view twice and never adds a tile and also a tile inside it.

The imports grow by assertFalse and assertNotSame among the static JUnit imports, and by java.util.ArrayList and java.util.List for the collector. I put the java.util imports after the Robolectric runner import, ahead of the app packages. The class javadoc and the file's opening comment describe the video player only as finishing after its close button. I extend both to say that the list comes back and the other video opens a new player, so neither comment undersells what the class now checks. The fit finder and search tests are untouched.

What the tests pin down is this: closing by the button finishes the player at once, the main activity survives the close, and Discover lists tiles again without further user action. Both stored videos appear as separate tiles, and a second tap after a close starts a new player instance rather than returning the old one. Each of these checks fails on its own, so a regression in any one of them is reported by its own assertion message.

@@ -1,13 +1,16 @@
 /*
  * Starts the app under Robolectric and reaches three product screens the way a user does, then
- * checks one visible result on each: the fit finder's result scrolled to its shape text, the video
- * player finishing after its close button, and the search screen's bar emptied by its clear
- * button. The waits poll helpers that return null or false until their target is on screen. Each
+ * checks visible results on each: the fit finder's result scrolled to its shape text, the video
+ * player finishing after its close button with the Discover list back and the other video opening
+ * a new player, and the search screen's bar emptied by its clear button. The waits poll helpers
+ * that return null, false or too few tiles until their target is on screen. Each
  * test uses the single AppDriver held in the instance.
  */
 package com.eldelix.beautymnlapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import app.fashion.measurement.MeasurementFormFragment;
 import app.start.AppDriver;
@@ -43,8 +49,8 @@
 
 /**
  * Product-side screens at the start command's size, reached from the app's start: the fit
- * finder's result scrolls to the body shape, the video player closes by its button, and the
- * search bar's clear button empties the field.
+ * finder's result scrolls to the body shape, the video player closes by its button and leaves
+ * Discover ready to open the other video, and the search bar's clear button empties the field.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SweepProductScreensJobTest {
@@ -91,15 +97,8 @@
     public void theVideoPlayerClosesByItsButton() {
         // Two videos go into the store before the app starts, so the Discover tab has tiles to
         // list.
-        for (String id : new String[] {"v1", "v2"}) {
-            JsonObject video = new JsonObject();
-            video.addProperty("id", id);
-            video.addProperty("image", id + ".png");
-            StubServer.store().add("videos", video);
-        }
-        driver.startEntry(null);
-        Activity main = driver.runUntil(MainActivity.class, 20_000);
-        driver.tap(main.findViewById(R.id.tab_discover));
+        storeVideos("v1", "v2");
+        Activity main = openDiscover();
         // The tile is searched from the window's root, since it sits inside nested lists.
         driver.waitFor(() -> videoTile(main.getWindow().getDecorView()) != null);
         driver.tap(videoTile(main.getWindow().getDecorView()));
@@ -108,6 +107,34 @@
         driver.tap(player.findViewById(R.id.closeButton));
         // isFinishing is read straight after the tap, with no idle in between.
         assertTrue("the player closed", player.isFinishing());
+        // Once the close has settled, the main screen is kept and its Discover list shows a tile
+        // again; an assertion rather than a wait, so a list that never comes back fails here.
+        driver.idle();
+        assertFalse("the main screen kept", main.isFinishing());
+        assertTrue("a tile back on the screen", videoTile(main.getWindow().getDecorView()) != null);
+    }
+
+    @Test
+    public void theSecondVideoOpensAfterTheFirstCloses() {
+        storeVideos("v1", "v2");
+        Activity main = openDiscover();
+        // Both stored videos sit in one section row, so their two tiles are on screen together.
+        driver.waitFor(() -> videoTiles(main.getWindow().getDecorView()).size() >= 2);
+        driver.tap(videoTiles(main.getWindow().getDecorView()).get(0));
+        Activity first = driver.runUntil(VideoCollectionPlayerActivity.class, 10_000);
+        assertTrue("the first player, not " + first, first instanceof VideoCollectionPlayerActivity);
+        driver.tap(first.findViewById(R.id.closeButton));
+        driver.idle();
+        // The tiles are looked up again, since the list may have been laid out anew while the
+        // player covered it.
+        driver.waitFor(() -> videoTiles(main.getWindow().getDecorView()).size() >= 2);
+        driver.tap(videoTiles(main.getWindow().getDecorView()).get(1));
+        Activity second = driver.runUntil(VideoCollectionPlayerActivity.class, 10_000);
+        assertTrue("the second player, not " + second, second instanceof VideoCollectionPlayerActivity);
+        // runUntil is keyed on the class, so identity shows this is a new player, not the closed one.
+        assertNotSame("a new player, not the closed one", first, second);
+        driver.tap(second.findViewById(R.id.closeButton));
+        assertTrue("the second player closed", second.isFinishing());
     }
 
     @Test
@@ -128,6 +155,24 @@
         assertEquals("", bar.getSearchField().getText().toString());
     }
 
+    /** Puts a video with each id into the store; it must run before the app starts. */
+    private static void storeVideos(String... ids) {
+        for (String id : ids) {
+            JsonObject video = new JsonObject();
+            video.addProperty("id", id);
+            video.addProperty("image", id + ".png");
+            StubServer.store().add("videos", video);
+        }
+    }
+
+    /** Starts the app, waits for the main screen and taps the Discover tab. */
+    private Activity openDiscover() {
+        driver.startEntry(null);
+        Activity main = driver.runUntil(MainActivity.class, 20_000);
+        driver.tap(main.findViewById(R.id.tab_discover));
+        return main;
+    }
+
     /** The search screen's own bar, once it shows. */
     private static SearchBarView searchScreenBar(Activity main) {
         View container = main.findViewById(R.id.searchFragmentContainer);
@@ -139,28 +184,38 @@
 
     /** The first video tile on the screen (a row holding a thumbnail, not a section of them). */
     private static View videoTile(View view) {
+        List<View> tiles = videoTiles(view);
+        return tiles.isEmpty() ? null : tiles.get(0);
+    }
+
+    /** Every video tile on the screen, in layout order. */
+    private static List<View> videoTiles(View view) {
+        List<View> tiles = new ArrayList<>();
+        collectVideoTiles(view, tiles);
+        return tiles;
+    }
+
+    private static void collectVideoTiles(View view, List<View> tiles) {
         // Depth-first search that skips any subtree that is not visible.
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         // A tile is a direct RecyclerView child with a thumbnail and no itemsFrameLayout; a
         // section row that holds both v1's and v2's thumbnails has that layout, fails the third
         // check, and the search goes on into its children.
         if (view.getParent() instanceof RecyclerView && view.findViewById(R.id.videoThumbnail) != null
                 && view.findViewById(R.id.itemsFrameLayout) == null && AppDriver.onScreen(view)) {
-            return view;
+            // A tile is listed once and its own children are not searched.
+            tiles.add(view);
+            return;
         }
         if (view instanceof ViewGroup) {
-            // Children are visited in index order, so the first matching tile in layout order
-            // wins.
+            // Children are visited in index order, so tiles are listed in layout order and the
+            // first one is the tile videoTile returns.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = videoTile(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+                collectVideoTiles(((ViewGroup) view).getChildAt(i), tiles);
             }
         }
-        return null;
     }
 
     /** The number field of the step the pager shows. */
